When an email is open, the sender's address and the To, CC and BCC addresses in the detail area are only displayed. To use one elsewhere, in a contact entry or a customer record, the user has to type it again, which is slow and error-prone.

A long press on any of these four fields should copy from it. If the field holds one address, copy it directly. If it holds several, let the user pick a single one or take all of them. Confirm every copy with a short German message. An empty field should not react, and the displayed text should stay as it is.

In onStart the detail fields receive text and nothing more. senderFrom gets email.from?.email, senderTo gets the An addresses joined with a comma and a space, and rightText and rightText2 get the CC and BCC addresses in the same form. None of these lines attaches an action to the view, so an address can be read there but this code offers no way to take it along. The data is already at hand as lists, an, cc and bcc, just before it is flattened into a string.

The cheapest answer would be to make the views selectable. That puts the work on the user: in a line of several addresses they have to drag handles to the right boundaries, and a missed character gives a broken address. Splitting the shown text again on a long press would also work, but it would parse what the code has just joined. I prefer to hand the lists themselves to a small helper, copyAddressesOnLongPress, which takes a view id and the addresses and installs the long-press listener.

A single address and several need different treatment. With one there is nothing to choose, so the press copies at once. With several, copying everything would be wrong for the common wish to grab one person's address, and copying the first would be arbitrary. A PopupMenu anchored to the pressed view solves this: one entry per address, then "Alle kopieren" at the end. PopupMenu is a platform class and needs no new layout or menu resource, since the entries can be added from code.

Take an email whose An list is "a@b" and "c@d". Today senderTo shows "a@b, c@d" and onStart gives it no long-press behaviour. Afterwards it shows the same text, and a long press opens a menu with "a@b", "c@d" and "Alle kopieren". The entries get the ids 0 and 1, and the last one gets 2, the size of the list. Choosing id 1 puts "c@d" on the clipboard with the message "Adresse wurde kopiert!". Choosing id 2 puts "a@b, c@d" there with "2 Adressen wurden kopiert!". If the same email has "e@f" as its only CC address, a long press on rightText copies "e@f" without a menu.

Comparing ids is safer than comparing titles, because an address is free text from an email and could in theory equal the caption of the last entry. It also means two identical addresses in one list remain two separate entries, each resolved through its own index.

Empty values need care. email.from may be null, so the sender goes through listOfNotNull and becomes an empty list in that case. An address can perhaps also arrive as an empty string; the helper filters those out first, so the menu has no blank row and the clipboard never receives an empty text. If nothing is left, the helper returns before touching the view. The listener returns true, so a handled long press is not followed by an ordinary click. onStart can run more than once for the same activity, but setting the listener again only replaces the previous one.

The clipboard access sits in a second helper, copyAddress, because three branches need it with different texts and messages. It needs imports for ClipData, ClipboardManager and Context. Everything new is private to the activity, so the screens that start Read, and the one that calls Read.menuItemClicked, are unaffected. One thing still has to be checked: if the layout already marks these views as selectable, the new listener takes precedence over text selection on a long press.

A test should pin down the four list shapes: no address, one, several, and several with an empty string among them. For each it should check the clipboard text, whether a menu appears, and for the last shape that the menu ids still match the filtered list. It is also worth asserting that the texts of senderFrom, senderTo, rightText and rightText2 are the same as before, since their assignments stay untouched.

@@ -10,6 +10,9 @@
 package at.ralravex.handycubes.email
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.app.PendingIntent
 import android.os.Bundle
@@ -276,6 +279,46 @@
         ActivityManager.showReverseConnectedObjectsControl(this@Read, email.reverseConnectedObjects)
     }
 
+    /**
+     * Lets a long press on the TextView [viewId] copy from [addresses]. A single address is copied
+     * at once; with several, a popup offers each of them and, as its last entry, all together.
+     * Empty addresses are left out, and when none remains the view gets no listener.
+     */
+    private fun copyAddressesOnLongPress(viewId: Int, addresses: List<String>) {
+        val filled = addresses.filter { it.isNotEmpty() }
+        if (filled.isEmpty()) return
+
+        findViewById<TextView>(viewId).setOnLongClickListener { v ->
+            if (filled.size == 1) {
+                copyAddress(filled[0], "Adresse wurde kopiert!")
+            } else {
+                // The item id is the index in filled; the entry for all has the id after the last.
+                val popupMenu = PopupMenu(this@Read, v)
+                for ((index, address) in filled.withIndex()) {
+                    popupMenu.menu.add(Menu.NONE, index, index, address)
+                }
+                popupMenu.menu.add(Menu.NONE, filled.size, filled.size, "Alle kopieren")
+                popupMenu.setOnMenuItemClickListener { item ->
+                    if (item.itemId == filled.size) {
+                        copyAddress(filled.joinToString(", "), "${filled.size} Adressen wurden kopiert!")
+                    } else {
+                        copyAddress(filled[item.itemId], "Adresse wurde kopiert!")
+                    }
+                    true
+                }
+                popupMenu.show()
+            }
+            true
+        }
+    }
+
+    /** Puts [text] on the clipboard and confirms it with [message] as a toast. */
+    private fun copyAddress(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", text))
+        toast(message)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -308,12 +351,14 @@
         findViewById<WebView>(R.id.email_webview).loadData(Base64.encodeToString(email.bodyHtmlWithEmbeddedImages.toByteArray(), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64")
 
         findViewById<TextView>(R.id.senderFrom).text = email.from?.email
+        copyAddressesOnLongPress(R.id.senderFrom, listOfNotNull(email.from?.email))
 
         var an = ArrayList<String>()
         for (r in email.recipients) {
             if (r.addressType == EmailAddressObject.eAddressType.An.i) an.add(r.email)
         }
         findViewById<TextView>(R.id.senderTo).text = an.joinToString(", ")
+        copyAddressesOnLongPress(R.id.senderTo, an)
 
         var cc = ArrayList<String>()
         for (r in email.recipients) {
@@ -324,6 +369,7 @@
         if (cc.isNotEmpty()) findViewById<ExpandableLayout>(R.id.cc_expandableLayout).expand()
         findViewById<TextView>(R.id.leftText).text = "CC"
         findViewById<TextView>(R.id.rightText).text = cc.joinToString(", ")
+        copyAddressesOnLongPress(R.id.rightText, cc)
 
         var bcc = ArrayList<String>()
         for (r in email.recipients) {
@@ -332,6 +378,7 @@
         if (bcc.isNotEmpty()) findViewById<ExpandableLayout>(R.id.bcc_expandableLayout).expand()
         findViewById<TextView>(R.id.leftText2).text = "BCC"
         findViewById<TextView>(R.id.rightText2).text = bcc.joinToString(", ")
+        copyAddressesOnLongPress(R.id.rightText2, bcc)
 
         findViewById<TextView>(R.id.senderDate).text = getNiceStringDateTimeFromUnix(email.receivedTime)
 
